When the styling overload of fillSyntaxTree is given a style map with no styles for C++, it still lexes the whole file and hands tokenize a null styles target. It should leave the file alone, as the syntax-tree overload already does.

The styling overload of fillSyntaxTree always calls lexerHelper.tokenize. It passes styles.get(this.language) as the target. Its own comment says a missing key yields null and that null goes straight to tokenize. So a map built for other languages, such as one a host fills only for the languages it is showing, still makes this model read the whole reader through its C++ lexer. The helper was built with the model's identifierSpace and errorTable, so that pass can probably record identifiers and lexer errors for a file that nobody asked to style. Then it writes into a null styles object, which at best does nothing useful and more likely ends in a NullPointerException deep in the helper.

The syntax-tree overload already takes the sensible route: it checks the map for this language and otherwise leaves every tree untouched. The styling overload should do the same. I could copy its containsKey test, but a map can hold the key with a null value, and that would still pass null through. So I fetch the entry once and only tokenize when it is non-null. That covers both a missing key and an explicit null, with a single lookup.

Examples. Take a styles map that only holds another language's entry. Today, get returns null and tokenize(fileEntry, reader, false, false, null) runs over the whole file. After the fix, tokenize is not called and the reader is not consumed. Now take a map that holds a SyntaxTreeStyles for this language. Today and afterwards, tokenize receives exactly that object with the same false, false flags, so normal styling does not change.

One side effect a caller could notice: a model constructed with null has no lexerHelper. Such a model used to throw on every styling call, and now it only throws when styles for C++ are actually requested. The lexerHelper field comment still holds, since styling this language still needs a model. The class header comment says the styling overload streams a file through the helper, so it needs the new condition. A test should pin down that an empty map leaves the reader unread, and that a present entry is still tokenized into that same styles object.

@@ -2,8 +2,9 @@
  * Presents C++ sources to the surrounding code-model framework under the name "C++" and exposes a
  * single language object built from the model. The constructor creates that language and, only
  * when a model is given, a lexer helper around a fresh C++ lexer. The styling overload of
- * fillSyntaxTree streams a file through that helper, while the tree overload only installs an
- * empty root for this language. Archive, compiler, debugger and preprocessor queries answer with
+ * fillSyntaxTree streams a file through that helper only when the style map holds styles for this
+ * language, while the tree overload only installs an empty root for this language. Archive,
+ * compiler, debugger and preprocessor queries answer with
  * null, 0 or false, and isDirty always answers true. Every method traces entry and, on any
  * Throwable, logs it with the same arguments and rethrows it unchanged when the matching static
  * flag is set.
@@ -114,9 +115,14 @@
     try
     {
       if (traceCalls) Tracer.enterWithThreeArgs(-932552768815360623L, this, fileEntry, reader, styles);
-      // Only the style map entry keyed by this language is passed on; if the map has no such key,
-      // get yields null and that null goes straight to tokenize.
-      this.lexerHelper.tokenize(fileEntry, reader, false, false, styles.get(this.language));
+      // Only the style map entry keyed by this language is passed on; when the map has no styles
+      // for this language (missing key or null value), the file is not tokenized at all, just as
+      // the tree overload leaves the trees untouched when this language has no tree.
+      SyntaxTreeStyles languageStyles = styles.get(this.language);
+      if (languageStyles != null)
+      {
+        this.lexerHelper.tokenize(fileEntry, reader, false, false, languageStyles);
+      }
     }
     catch (Throwable e)
     {
